The schema object can only answer "is there a table (or view) with this exact name?". Code that needs to know what is actually in the schema, such as a request reporting physical tables or a check for tables the metadata no longer describes, has no way to ask for everything at once. It has to go to JDBC metadata itself and redo the name handling that the schema already does. The schema should be able to list all its tables, and separately all its views, in catalog order. The entries should be the same objects that single-name lookups return, so both paths agree.

Today `getTable` and `getView` are the only ways into the catalog. Each one first looks in its map under `nameKey(name)`. It then scans the cached values with `isNamesEquals`, for databases that ignore case. Only then does it call `findInCatalog` for one name. That private helper passes the bare name to `metadata.getTables` as a LIKE pattern and keeps only an exact (or, where the database ignores case, case-insensitive) hit. Nothing in the class asks the catalog what exists without already knowing a name.

The need comes from the class's own job. It sits at the top of the schema object chain, and the doc comment describes tables and views as looked up and cached by name. A caller that wants an inventory cannot get one here. If it walked `DatabaseMetaData` itself, it would have to repeat the schema pattern expression and the `nameFromDb` conversion. It would also build `DbTable` objects that are not the ones in the cache, so a later `getTable` for the same name would hand out a different object. Renames and deletes that go through `renameInternalDbObject` and `deleteInternalDbObject` would then only touch one of the two.

So I want two public methods, one for tables and one for views, each returning a list in catalog order. I name them `listTables` and `listViews` rather than `getTables`/`getViews`. The vendor schemes subclass this class, and a plain getter name is more likely to collide with something there. It would also read oddly next to the private `tables` map. Each listed name goes through the same path a single lookup uses: `nameFromDb(found)`, then the cache by key and by equal name, and only if both miss, `newTableObject`/`newViewObject` plus a put under `nameKey`. The subclass factories stay in charge of what object is made. For example, the postgresql scheme overrides `newTableObject`.

The cache check is currently written out twice, once in `getTable` and once in `getView`, and the listing methods would need it twice more. I pull it into one generic private helper over `Map<String, T>` with `T extends DbObject`. That works because the only member it touches is `name`, which `renameInternalDbObject` already reads on a plain `DbObject`. `getTable` and `getView` keep their behaviour. They still try the key first, then the equal-name scan, then the catalog, and they still store a new object under `nameKey(name)` of the requested name, exactly as the old local `key` did.

For the catalog side, the obvious alternative is to widen `findInCatalog` so that a null name means "all". But that method's contract is "one exact match or null", and its loop returns on the first hit. A list-returning twin is clearer. It passes "%" as the table pattern and collects every non-null `TABLE_NAME`. Both methods need the same schema pattern, so I move `Strings.isVoid(this.name)?null:Strings.unquote(this.name)` into a small helper and use it in both. That keeps the two from drifting apart.

The schema pattern is itself a LIKE pattern. For a single-name lookup, a wildcard in the schema name matters little, because the table name is checked exactly afterwards. For a full listing, a schema called, say, `app_1` would also pull in the tables of `appx1`. So the listing compares `TABLE_SCHEM` with the pattern exactly, or ignoring case where the database ignores case. It skips the check when the driver reports no schema at all, as drivers that work with catalogs rather than schemas probably do, or when this scheme has no name.

Example one, on a database that stores unquoted names in upper case. A prior `getTable(ctx, "orders")` cached the table under `nameKey("orders")`, which is `ORDERS`. The listing sees `TABLE_NAME` `ORDERS`. `nameFromDb` keeps it as `ORDERS` because it is a plain identifier already in the stored case. The key lookup hits, and the list holds the very object `getTable` returned. Before the change, no such list could be had from the scheme at all.

Example two, a table whose catalog name is `Mixed Case`. `nameFromDb` turns it into `"Mixed Case"` with quotes, and `nameKey` of that is the same quoted string. The object is created with the quoted name and stored under that key. A later `getTable(ctx, "\"Mixed Case\"")` computes the same key and gets the same object, so it does not query the catalog again.

On a case-ignoring database such as the one the `isCaseInsensitive` comment mentions, the user may have looked up `Foo` while the catalog reports `FOO`. The keys differ, but the `isNamesEquals` scan inside the shared helper finds the cached object. So the listing does not create a duplicate, and nothing is put under a second key.

When `metadata` is null, the listing returns an empty list instead of failing, matching `findInCatalog`, which returns null in that case. The `SSContext` parameter is unused, as it already is in `getTable`, but I keep it for symmetry with the existing lookups and so later vendor overrides can use it. `SQLException` propagates as it does from the lookups. The result set is closed in a finally block, as in `findInCatalog`. The lists are fresh `ArrayList`s, so callers can sort or filter them without touching the cache. This needs `ArrayList` and `List` added to the imports.

The class doc comment currently says tables and views are "looked up through JDBC metadata and cached by name". That stays true but is now incomplete, so I extend it to say that they can also be listed. Nothing else changes: no existing signature, no DDL text, no map key format. The mssql, mysql and postgresql schemes and the Oracle connection that constructs `DbScheme` directly are unaffected.

A test should pin down four things. First, listing returns tables only for "TABLE" and views only for "VIEW", in driver order. Second, an object obtained from `getTable` before listing is the identical instance found in the list. Third, an object first seen through the listing is the identical instance `getTable` returns afterwards, with no second catalog query needed. Fourth, with a schema name containing `_`, a table of a similarly named schema does not appear. An in-memory H2 database is a convenient place for all of these, including a quoted mixed-case table name.

@@ -14,12 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A database schema: the top of the schema object chain. Tables and views are looked up through
- * JDBC metadata and cached by name; DDL is generic SQL that the vendor subclasses refine.
+ * JDBC metadata and cached by name, and can also be listed as a whole; DDL is generic SQL that
+ * the vendor subclasses refine.
  */
 public class DbScheme extends DbObject
 {
@@ -218,30 +221,73 @@
 	 */
 	public DbTable getTable(SSContext ssContext, String name) throws SQLException
 	{
-		String key = nameKey(name);
-		DbTable table = tables.get(key);
+		DbTable table = cached(tables, name);
 		if(table!=null) return table;
-		for(DbTable t : tables.values())
-			if(isNamesEquals(t.name, name)) return t;
 		String found = findInCatalog(name, "TABLE");
 		if(found==null) return null;
 		table = newTableObject(nameFromDb(found));
-		tables.put(key, table);
+		tables.put(nameKey(name), table);
 		return table;
 	}
 	
 	public DbView getView(SSContext ssContext, String name) throws SQLException
 	{
-		String key = nameKey(name);
-		DbView view = views.get(key);
+		DbView view = cached(views, name);
 		if(view!=null) return view;
-		for(DbView v : views.values())
-			if(isNamesEquals(v.name, name)) return v;
 		String found = findInCatalog(name, "VIEW");
 		if(found==null) return null;
 		view = newViewObject(nameFromDb(found));
-		views.put(key, view);
+		views.put(nameKey(name), view);
 		return view;
+	}
+	
+	/**
+	 * All tables of this schema in catalog order. A table already known is returned as the cached
+	 * object; the others are added to the cache, so later lookups by name give the same objects.
+	 */
+	public List<DbTable> listTables(SSContext ssContext) throws SQLException
+	{
+		List<DbTable> result = new ArrayList<DbTable>();
+		for(String found : listCatalog("TABLE"))
+		{
+			String name = nameFromDb(found);
+			DbTable table = cached(tables, name);
+			if(table==null)
+			{
+				table = newTableObject(name);
+				tables.put(nameKey(name), table);
+			}
+			result.add(table);
+		}
+		return result;
+	}
+	
+	/** All views of this schema in catalog order, shared with the cache as for tables. */
+	public List<DbView> listViews(SSContext ssContext) throws SQLException
+	{
+		List<DbView> result = new ArrayList<DbView>();
+		for(String found : listCatalog("VIEW"))
+		{
+			String name = nameFromDb(found);
+			DbView view = cached(views, name);
+			if(view==null)
+			{
+				view = newViewObject(name);
+				views.put(nameKey(name), view);
+			}
+			result.add(view);
+		}
+		return result;
+	}
+	
+	/** The cached object of the name, by its key or by an equal name; null when there is none. */
+	private <T extends DbObject> T cached(Map<String, T> map, String name)
+	{
+		T obj = map.get(nameKey(name));
+		if(obj!=null) return obj;
+		for(T o : map.values())
+			if(isNamesEquals(o.name, name)) return o;
+		return null;
 	}
 	
 	/**
@@ -252,7 +298,7 @@
 	{
 		if(metadata==null||Strings.isVoid(name)) return null;
 		String bare = catalogName(name);
-		ResultSet rs = metadata.getTables(null, Strings.isVoid(this.name)?null:Strings.unquote(this.name), bare, new String[]{type});
+		ResultSet rs = metadata.getTables(null, schemaPattern(), bare, new String[]{type});
 		try{
 			while(rs.next())
 			{
@@ -264,6 +310,32 @@
 	}
 	
 	/**
+	 * The catalog names of all objects of the type in this schema, in catalog order. The schema
+	 * name is a LIKE pattern for the driver, so the schema of each hit is compared exactly.
+	 */
+	private List<String> listCatalog(String type) throws SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		if(metadata==null) return names;
+		String schema = schemaPattern();
+		ResultSet rs = metadata.getTables(null, schema, "%", new String[]{type});
+		try{
+			while(rs.next())
+			{
+				String ts = rs.getString("TABLE_SCHEM");
+				if(schema!=null&&ts!=null&&!schema.equals(ts)&&!(isCaseInsensitive()&&schema.equalsIgnoreCase(ts))) continue;
+				String tn = rs.getString("TABLE_NAME");
+				if(tn!=null) names.add(tn);
+			}
+		}finally{ rs.close(); }
+		return names;
+	}
+	
+	/** The schema name for metadata calls, or null when this schema has no name. */
+	private String schemaPattern()
+	{ return Strings.isVoid(this.name) ? null : Strings.unquote(this.name); }
+	
+	/**
 	 * The CREATE TABLE statement for the descriptor: the real fields, the primary key on the
 	 * record id field and the foreign keys.
 	 */
